After a code is resent, the countdown on the phone code screen follows the new expiry only until the view is recreated, for example by rotation. It then falls back to the first code's expired time and offers another resend too early. The countdown should keep following the latest code.

When a resend succeeds, the Valid branch of handleResponseCode passes the reply straight to updateCodeView and stores its expiry nowhere. When the view is created, onViewCreated starts the countdown from originData, which holds the initial arguments. A recreated view therefore uses the expiry of the first code. That expiry has probably already passed, since the resend link normally appears only once the countdown has ended.

Take a first expiry of 1000, a resend that returns 1065, and a view recreated when nowTimestamp is 1015. At present expire is 1000 again, so `expire >= nowTimestamp` is false and the user is offered another resend while a fresh code is still running. With the resent expiry remembered, expire is 1065, the comparison holds and 50 seconds remain. If nothing has been resent, the stored value is absent and the countdown uses 1000, as it does today.

I keep the expiry in the fragment arguments, because they survive both a configuration change and recreation by the system, whereas a plain field would be lost with the instance. Overwriting EXTRA_CODE_DATA with the whole reply looks shorter, but originData probably also supplies the phone number for later requests, and I would have to check that the reply always carries the same number. Storing only the Long leaves that data alone. It also means updateCodeView can take the expiry directly, since the expiry is the only thing it reads from its parameter.

A successful reply without data still counts as expiry 0, which offers a resend at once. I store that 0 as well, so a recreated view behaves the same as the one before it. A second resend overwrites the first stored value. A test should pin down three cases: recreation after a resend continues from the new expiry, recreation without a resend uses the initial one, and a reply with null data still offers a resend immediately.

@@ -66,6 +66,7 @@
     companion object {
         private const val EXTRA_CODE_DATA = "EXTRA_CODE_DATA"
         private const val EXTRA_IS_LOGIN = "EXTRA_IS_LOGIN"
+        private const val EXTRA_RESENT_CODE_EXPIRE = "EXTRA_RESENT_CODE_EXPIRE"
         /**
          * Not a Bundle key: setUnknownError passes it to sendAuthError as the auth kind, even on
          * the registration screen.
@@ -231,8 +232,10 @@
         layout.mailingAgreementCheckbox.setOnCheckedChangeListener { button, isChecked ->
             layout.mailingAgreementCheckbox.isSelected = isChecked
         }
-        // Starts the countdown from the expiry in the initial arguments.
-        updateCodeView(originData)
+        // Starts the countdown from the expiry of the last resent code, or from the initial data
+        // when no code has been resent yet.
+        val initialExpire = originData?.expireShort ?: 0L
+        updateCodeView(arguments?.getLong(EXTRA_RESENT_CODE_EXPIRE, initialExpire) ?: initialExpire)
     }
 
     override fun onAttach(context: Context) {
@@ -402,7 +405,11 @@
             // the expiry in the reply.
             EnumServerResponse.Valid -> {
                 captchaRefreshData = null
-                updateCodeView(data)
+                val expire = data?.expireShort ?: 0L
+                // Kept in the arguments so that a recreated view continues this countdown instead
+                // of going back to the expiry of the first code.
+                arguments?.putLong(EXTRA_RESENT_CODE_EXPIRE, expire)
+                updateCodeView(expire)
             }
             // Leaves captchaRefreshData unchanged, so any pending captcha is shown again below
             // with a freshly loaded image.
@@ -480,17 +487,16 @@
     }
 
     // Shows a per-second countdown until the code expires, then offers to resend it
-    private fun updateCodeView(data: PhoneCodeConfirmData?) {
+    private fun updateCodeView(expire: Long) {
         // Removes the pending tick so two countdown chains never run on the same view.
         view?.removeCallbacks(repeatCallback)
         repeatCallback = Runnable {
             try {
                 val nowTimestamp = System.currentTimeMillis() / 1000
 
-                // Compared against seconds since the epoch, so expireShort is read as seconds.
-                // Null data gives 0, which offers a resend at once. Example: expire 1000 and now
-                // 940 show a duration of 60 and post the next tick in 1000 ms.
-                val expire = data?.expireShort ?: 0L
+                // Compared against seconds since the epoch, so expire is read as seconds. The
+                // value 0 offers a resend at once. Example: expire 1000 and now 940 show a
+                // duration of 60 and post the next tick in 1000 ms.
                 val layout = viewBinding.baseLayout
                 if (expire >= nowTimestamp) {
                     // The no-op listener replaces any resend listener from an earlier expiry, so
